On the question form, tapping the arrow at the top left closes the screen at once, even when the user has typed a title and a list of options that were never submitted. Everything entered is lost without a word, which hurts most after a long set of options. Leaving the form, by the arrow or by the system back key, should ask for confirmation when there is unsaved input, with a choice to leave or keep editing. A form with nothing changed should still close immediately, and a successful save should still close without any question.

The arrow at the top left is wired straight to finish(). It takes no account of what is in the form, so one stray tap discards a title, a changed required toggle, a different type and every option row. The back key has no handling of its own in the lines I am touching, so it presumably falls through to the default, which closes the screen too. The form only reaches the server through the sure button, so whatever was typed before leaving is simply gone.

The cost is uneven. A title is quick to retype, but the options can be many: addMoreOption exists precisely because people put in several at once, one per line. Losing that is the case worth guarding. A prompt on every exit, though, would annoy anyone who opened the form by mistake, so the question should appear only when something really differs from what the form held on opening.

That needs a baseline. One route is to compare against obj, but obj matters only on the edit path. A new question would need a second set of rules built from its defaults: an empty title, required on, type 0. The other route is to record what the form holds once it has been filled, and compare against that later. I prefer the second. It treats new and edit alike, and it reads the title back from the field itself, so if the field ever alters the text it is given, that does not count as a user change.

The moment of recording matters. It has to come after the branch in findViews that either calls initData or prepares a new question. Recorded any earlier, an edited question would be compared with an empty form and would always look changed. Placed after both branches, one assignment to openedContent covers the two modes.

For the content itself I build a JSONArray holding the title, isMust, type and then the option values, and compare its string form. The file already works with JSONArray, and its quoting keeps values apart: options "a" and "b" cannot be mistaken for a single option "a,b", which a plain join would allow. Order is kept as well, so the same values in another sequence count as a change. A set of dirty flags raised in each listener would be the alternative, but it touches many more places and still reports a change after the user has typed something and put it back.

Two cases need a decision. Type 3 hides the option list, and its options are probably not submitted either, so I leave option values out of the content for that type. Someone who types options, switches to type 3 and leaves with nothing else changed from an opened type 3 question is therefore not asked. Blank option rows are skipped too, because an empty row holds nothing to lose. Clearing an existing option is still noticed: options "Red" and "Blue" become just "Red" once the second is emptied, and that differs from the recorded content.

Take a new question titled "Colour?" with the options "Red" and "Blue". Today the arrow runs finish() and all three texts vanish. With the change, and assuming the title field starts empty, openedContent is ["",true,0] while the current content is ["Colour?",true,0,"Red","Blue"], so the dialog appears. If the user opens the form and touches nothing, both strings are ["",true,0] and the arrow closes the screen exactly as before.

The arrow and the back key share the check and the dialog but not the final step. With nothing changed, the arrow keeps calling finish(), while onBackPressed hands over to super, so whatever the base class does there still happens. The dialog itself is the platform AlertDialog: one button leaves through finish(), the other has no listener and only closes the dialog. The save path needs nothing, because a successful save should go on closing the screen by calling finish() directly and never pass through the check.

Callers are unaffected. AddQuestionTypeAty starts this screen with no extras, which gives the new-question path, and the Robolectric test builds it the same way; neither needs to supply anything more. One dependency still has to be checked: the comparison reads option texts from optList, so the adapter must report each edit as it is typed rather than only when a row loses focus. Otherwise the last keystrokes in a row could be missed.

Tests should pin down that an untouched new form finishes on the arrow and on back, and that a typed title keeps the activity open and shows the dialog until the leave button is pressed. They should also cover an edited question opened and left alone, which must close without asking, a lone blank option row, which must not trigger the prompt, and a title typed and then restored, which must count as unchanged.

@@ -6,10 +6,11 @@
  * once from a popup. In edit mode, initData fills every field from the QuestionBankBean passed in
  * the intent. Tapping sure validates the input and posts it as JSON to saveOrUpdateQuestion. On
  * success the returned question is stored in BWApplication.problemMap under its id and the screen
- * closes.
+ * closes. Leaving by the arrow or the back key asks first when the form holds unsaved changes.
  */
 package io.dcloud.H594625D9.act.question;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,6 +65,11 @@
      * it for 3.
      */
     private int type = 0;
+    /**
+     * What formContent returned once the form was filled on opening; leaving the screen compares
+     * the current content with it.
+     */
+    private String openedContent;
     LinearLayout tab_only;
     LinearLayout tab_more;
     LinearLayout tab_ask;
@@ -100,7 +106,13 @@
     private void findViews() {
         ((ImageView) findViewById(R.id.left_iv)).setImageResource(R.drawable.topbar_back);
         findViewById(R.id.left_iv).setVisibility(View.VISIBLE);
-        findViewById(R.id.left_iv).setOnClickListener(v -> finish());
+        findViewById(R.id.left_iv).setOnClickListener(v -> {
+            if (isFormChanged()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
 
         input_title = findViewById(R.id.input_title);
         ivmust = findViewById(R.id.ivmust);
@@ -161,6 +173,8 @@
             ((TextView) findViewById(R.id.title_tv)).setText("新建问题");
             ivmust.setImageResource(R.drawable.sw_right);
         }
+        // Taken after both branches, so a loaded question does not count as a change.
+        openedContent = formContent();
     }
 
     private void initData() {
@@ -392,6 +406,46 @@
                 .setOnDismissListener(() -> backgroundAlpha(1f));
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isFormChanged() {
+        return !formContent().equals(openedContent);
+    }
+
+    /**
+     * Writes the form as one comparable string. Options are left out for type 3, where the list is
+     * hidden, and blank options are skipped because they hold nothing to lose.
+     */
+    private String formContent() {
+        JSONArray content = new JSONArray();
+        content.put(input_title.getText().toString());
+        content.put(isMust);
+        content.put(type);
+        if (type!=3){
+            for (QuestionBankBean.OptionsBean optionsBean : optList) {
+                if (!StringUtil.isEmpty(optionsBean.getValue())){
+                    content.put(optionsBean.getValue());
+                }
+            }
+        }
+        return content.toString();
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("问题尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     // Each line of the input becomes a separate option
     private void addMoreOption(String str) {
         // With "A\n\nB" this yields "A", "", "B", and the empty middle entry becomes a blank
